The reporting getters on the AdMob base ad promise a fallback when a response detail is missing: "NA" for most fields and null for the ad source name. They only honour it when the value is null. When AdMob supplies an empty string because the ad server did not populate a field, that empty string goes out as if it were real data, also as the response id in impression revenue data. An empty detail should be treated exactly like a missing one in all of these fields, and when the network name is worked out, so that reports don't contain blank values.

The getters in this class turn the stored ResponseInfo into fields for reporting, and each has a defined answer for missing data. getAdSourceName returns null, while getAdSourceInstanceId, the mediation group name and the two A/B test getters return "NA". The load response id in createILRDData also falls back to "NA". In every one of these places the only condition tested is whether something is null.

That condition is too narrow for the data. The AdMob SDK documents that the source name and source instance id on an adapter response are empty strings when the ad server does not populate them. So the inner null check in getAdSourceInstanceId misses the case it seems to be written for: the adapter response exists, the id is not null, and the empty string is returned. The "NA" branch is then reached mostly when there is no loaded adapter at all.

Take a loaded adapter whose adSourceInstanceId is empty and whose adSourceName is empty. Under the present lines getAdSourceInstanceId returns the empty string, and getAdSourceName does too. Under the new lines the first returns "NA" and the second returns null, which are the answers these methods already give when no adapter loaded the ad. With an instance id of "1234", both the present and the new lines return "1234".

The three mediation getters have the same gap. Bundle.getString returns null for an absent key, which the present checks catch, but a key that is present with an empty value passes the check and is returned as it is. If mediation_ab_test_variant holds an empty string, getAbTestVariantName returns that empty string today and will return "NA". I don't know how often the server sends such a key, but a blank variant carries no more information than an absent one, so it should not appear as a separate value in a report.

The response id in createILRDData uses an elvis operator, which again reacts only to null. An empty responseId would go straight into TTPILRDData. That is probably rarer than an unpopulated source field, but the rule should be the same, because this id is what links a revenue record to its load. The banner ad builds its revenue data through this method, so the fix reaches it without any change there.

The code already has the right idea in one spot. extractAdNetwork tests the adapter class name with TextUtils.isEmpty and returns DEFAULT_NETWORK for a null or empty name. Just below, however, it passes the loaded source name to TTPUtils.convertAdMobMedName without the same treatment. I want the source name to mean the same thing there as in getAdSourceName, so an empty one is passed as null. Null is already a possible argument today, since the safe call on loadedAdapterResponseInfo yields it when no adapter is loaded.

The network name is the part with a small open question. The result probably does not change for an empty source name, because a converter that accepts null should handle it as no name, but I still have to check how convertAdMobMedName treats the two inputs. It matters because getAdNetwork feeds the loaded ad info that the factory creates. If the results differ, the null path is the one that matches the documented meaning, namely to use the source name when there is one.

I considered adding an isEmpty test to each existing condition. That would work, but these expressions already read the same value twice, once to test it and once with non-null assertions to return it, and a third read would make them harder to follow. It would also leave the rule written out in six places, and the adapter class name is already handled differently from the other fields. One small private function that maps an empty string to null, with a second one that adds the "NA" fallback, keeps the rule in a single place and lets the getters become one expression each.

A third private function reads an extra by key and applies the "NA" fallback, since the three mediation getters differ only in their key. It goes through getResponseExtras, so getMediationGroupName stops reaching into mResponseInfo on its own. The keys and the return types stay as they are. In createILRDData the response id becomes a non-null String, so neither the mutable variable nor the assertion at the constructor call is needed any more.

I deliberately treat only empty strings as missing, not strings made of whitespace. Empty is what the SDK documents, and it is also what TextUtils.isEmpty checks for the adapter class name. Trimming would alter values that the server did set. Literal values such as "NA" or "0" also pass through untouched. The revenue, currency and precision values in createILRDData are not involved, and the raw revenue is still computed from the micros.

Callers will notice one thing: where they could receive an empty string from these fields, they now receive null or "NA". For getAdSourceName the declared type is already nullable, and null is already returned when no response is stored, so a correct caller has to handle it. The comments need to follow, because the one on getAdSourceName lists when null is returned, the one on the group name says when "NA" is used, and the header describes the fallbacks only for the time before a response is stored.

A test should store a mocked ResponseInfo whose loaded adapter has an empty source name and instance id, and expect null and "NA". It should cover each of the three extras as absent, empty and filled, expecting "NA", "NA" and the filled value. For createILRDData it should check a null, an empty and a real responseId, where only the last one comes through unchanged. One more case with no response stored should confirm that the fallbacks which work today still hold.

@@ -4,7 +4,8 @@
  * privacy, AppsFlyer and app-info services are looked up once from the service map during
  * construction. Until updateResponseInfoAndNetworkName stores a response, the getters fall back to
  * null, "NA" or DEFAULT_NETWORK, so subclasses must call it after each load for the reported
- * values to describe that load.
+ * values to describe that load. A response field that is present but empty counts as missing, so it
+ * gets the same fallback.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -49,18 +50,13 @@
     }
 
     override fun getAdSourceName(): String? {
-        // Returns null when no response is stored or no adapter actually loaded the ad.
-        return if (mResponseInfo?.loadedAdapterResponseInfo != null) mResponseInfo?.loadedAdapterResponseInfo!!
-            .adSourceName else null
+        // Returns null when no response is stored, no adapter actually loaded the ad, or the
+        // loaded adapter has an empty source name.
+        return nonEmptyOrNull(mResponseInfo?.loadedAdapterResponseInfo?.adSourceName)
     }
 
     override fun getAdSourceInstanceId(): String {
-        return if (mResponseInfo?.loadedAdapterResponseInfo != null && mResponseInfo?.loadedAdapterResponseInfo!!
-                .adSourceInstanceId != null
-        ) {
-            mResponseInfo?.loadedAdapterResponseInfo!!
-                .adSourceInstanceId!!
-        } else "NA"
+        return nonEmptyOrNA(mResponseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId)
     }
 
 
@@ -70,28 +66,37 @@
 
     override fun getMediationGroupName(): String {
         // Reads the mediation_group_name extra and returns "NA" when the extras or the key are
-        // missing; the two methods below use the same fallback for their keys.
-        return if (mResponseInfo?.responseExtras != null && mResponseInfo?.responseExtras!!
-                .getString("mediation_group_name") != null
-        ) {
-            mResponseInfo?.responseExtras!!.getString("mediation_group_name")!!
-        } else "NA"
+        // missing or the value is empty; the two methods below use the same fallback for their
+        // keys.
+        return getResponseExtraOrNA("mediation_group_name")
     }
 
     override fun getMediationAbTestName(): String {
-        return if ( getResponseExtras()?.getString("mediation_ab_test_name") != null) {
-            getResponseExtras()!!.getString("mediation_ab_test_name")!!
-        } else "NA"
+        return getResponseExtraOrNA("mediation_ab_test_name")
     }
 
     override fun getAbTestVariantName(): String {
-        return if (getResponseExtras()?.getString("mediation_ab_test_variant") != null) {
-            getResponseExtras()!!.getString("mediation_ab_test_variant")!!
-        } else "NA"
+        return getResponseExtraOrNA("mediation_ab_test_variant")
     }
 
     override fun getAdNetwork(): String {
         return mAdNetwork
+    }
+
+    /**
+     * AdMob returns an empty string, not null, for adapter fields that the ad server did not
+     * populate, so an empty value is treated as a missing one.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    private fun nonEmptyOrNA(value: String?): String {
+        return nonEmptyOrNull(value) ?: "NA"
+    }
+
+    private fun getResponseExtraOrNA(key: String): String {
+        return nonEmptyOrNA(getResponseExtras()?.getString(key))
     }
 
     private fun getResponseExtras(): Bundle? {
@@ -109,7 +114,11 @@
             if (TextUtils.isEmpty(medName)) {
                 return DEFAULT_NETWORK
             }
-            return TTPUtils.convertAdMobMedName(medName, responseInfo.loadedAdapterResponseInfo?.adSourceName)
+            // An empty source name is passed as null, the same as when no adapter is loaded.
+            return TTPUtils.convertAdMobMedName(
+                medName,
+                nonEmptyOrNull(responseInfo.loadedAdapterResponseInfo?.adSourceName)
+            )
         }
         return DEFAULT_NETWORK
     }
@@ -187,18 +196,14 @@
         val revenue = getNormalizedRevenueValueFromMicros(revenueValueMicros)
         val currency = adValue.getCurrencyCode()
         val precisionType = convertPrecisionType(adValue.getPrecisionType())
-        // Starts at "NA" and falls back to "NA" again, so the non-null assertion below cannot
-        // fail.
-        var loadResponseId: String? = "NA"
-        if (mResponseInfo != null) {
-            loadResponseId = mResponseInfo?.responseId ?: "NA"
-        }
+        // "NA" when no response is stored or its id is null or empty.
+        val loadResponseId = nonEmptyOrNA(mResponseInfo?.responseId)
 
         val data = TTPILRDData(
             revenue,
             currency,
             precisionType,
-            loadResponseId!!
+            loadResponseId
         )
         data.setRawRevenue(revenueValueMicros / 1000000.0)
         return data
